Picking a file crashes the app when the selection state does not hold what the handler expects. In the list variant, a null selection throws from `isEmpty`. In the source variant, a value that is not a `PdfSource` throws a `ClassCastException` inside the pick callback. In both cases the handler should quietly ignore the pick, the same way it already ignores an empty list or a null source.

The two variants that read `sourceState` each cast its value directly. In variant 0 the code is `!((List) sourceState.getValue()).isEmpty()`. A null value passes the cast but throws a `NullPointerException` on `isEmpty`. A value of any other type throws a `ClassCastException`. Variant 2 does `(PdfSource) sourceState.getValue()` and then tests for null. Null is handled, but any other type throws at the cast. The comments on both branches admit this ("or the cast throws"). So the rule is enforced by an exception raised inside a picker callback, not by a check. The intended rule is that a task is built only when the state holds something usable, and otherwise the pick is a no-op.

This matters because the three constructors take the same `MutableState` parameters in different orders. A caller that lines up its states against the wrong overload can easily end up with a `sourceState` that holds a flag, a progress value or a Uri. Today that becomes a crash at the moment the user finishes picking a file. The handler returns `Unit.INSTANCE` on every other "nothing to do" path, and that is the behaviour I want here too.

I fix this by reading the value once into a local and testing it with `instanceof` before any cast. In variant 0 the condition becomes `value instanceof List && !((List) value).isEmpty()`. In variant 2 it becomes `value instanceof PdfSource`, which also covers null, so the separate null test goes away. I keep the local named `source` so the `SourceSaveTask` constructor call stays exactly as it is. I considered catching `ClassCastException` around each branch instead. That would also swallow cast failures raised inside the task constructors, which is far too broad. The `instanceof` test targets only the value being inspected. The task classes and the argument order they receive do not change, and variant 1 reads no value, so it stays as it is.

Some examples. With variant 0 and a null selection, the current code throws a `NullPointerException`; the new code returns `Unit.INSTANCE` without launching anything. With a two-item `ArrayList`, both versions build a `ListSaveTask` and hand it to `I3.z_2.q` with the same arguments. With variant 2 and a state that holds a `Boolean`, the current code throws `ClassCastException: Boolean cannot be cast to PdfSource`; the new code does nothing. With a real `PdfSource`, both versions build the same `SourceSaveTask`. With null, both versions do nothing.

A test should pin down each of these cases for both variants:
- a null value
- a wrong-typed value
- an empty list (variant 0)
- a valid value, which must still launch exactly one task
- a null Uri, which must still launch nothing even when the state is valid

I also rewrite the comments on both branches, because they currently describe the throwing behaviour that this fix removes.

@@ -114,9 +114,11 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     MutableState sourceState = this.sourceState;
-                    // sourceState must hold a List here, or the cast throws. A list with zero
-                    // items means no task is built.
-                    if (!((List) sourceState.getValue()).isEmpty()) {
+                    // Only a List with at least one item builds a task. A null value, a value of
+                    // another type or a list with zero items means there is nothing to save, so
+                    // the pick is ignored instead of throwing from inside the callback.
+                    Object value = sourceState.getValue();
+                    if (value instanceof List && !((List) value).isEmpty()) {
                         // sourceState is forwarded in the sixth position, after firstState and
                         // secondState.
                         ListSaveTask task = new ListSaveTask(this.context, uri, (PdfConverter) this.saver, this.firstState, this.secondState, sourceState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, null);
@@ -139,11 +141,13 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     MutableState sourceState = this.sourceState;
-                    // sourceState must hold a PdfSource or null here. The value read is passed
-                    // separately from sourceState, which is also forwarded further down the
-                    // argument list.
-                    PdfSource source = (PdfSource) sourceState.getValue();
-                    if (source != null) {
+                    // Only a PdfSource builds a task. A null value or a value of another type
+                    // means there is nothing to save, so the pick is ignored instead of throwing
+                    // from inside the callback. The value read is passed separately from
+                    // sourceState, which is also forwarded further down the argument list.
+                    Object value = sourceState.getValue();
+                    if (value instanceof PdfSource) {
+                        PdfSource source = (PdfSource) value;
                         SourceSaveTask task = new SourceSaveTask(this.context, uri, this.firstState, this.secondState, (ResultExporter) this.saver, source, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, sourceState, this.eighthState, null);
                         I3.z_2.q(this.scope, null, task, 3);
                     }
